When someone votes on an answer, the answer object cannot show it. The vote count can only be read, and the only thing that changes is the voting-allowed flag. So the list keeps showing the old count until the data is fetched again. And if the vote request fails, nothing records what to undo.

The answer should be able to record the current entity's vote right away: adjust the count and close voting. Later the vote is either confirmed or rolled back to the exact previous state. Votes the entity may not cast, including on its own answer, must be refused.

Today the model holds voteCount as a plain int read from the vote_count key, and it offers only getVoteCount for it. The state that can change after parsing is limited to accepted and allowVoting, each with a setter, and the header comment says exactly that. The adapter renders the count with String.valueOf(answer.getVoteCount()). It checks votingIsAllowed before letting a vote through and posts to "answers/" plus the id. As far as I can tell, the best the UI can do after a vote is call setAllowVoting(false) and leave the stale number on the button. The other option is to rebuild the count outside the model, which would drift from the object the adapter holds.

What is missing is a small, self-contained notion of a vote cast by the current entity that the server has not yet confirmed. The object should move the count by one in the right direction and close voting in a single step. It should also remember how much it moved, so a failed request can be undone exactly. A bare setVoteCount would let callers do the arithmetic. But then every caller would have to remember the old value and the old allowVoting flag, and the model would have no say over who may vote. I would rather keep that rule in the class that already knows about voting and about who wrote the answer.

Eligibility comes first. The adapter already combines currentEntityIsResponder with other checks before showing vote controls. The model itself can state the rule as a new canVote: allowVoting must be true and currentEntityIsResponder must be false. That reuses the existing responder comparison instead of duplicating it. A null responder type still makes currentEntityIsResponder return false, so such answers stay votable, which matches how they behave now.

To track the pending vote I add a field pendingVote holding 1, -1, or 0 when nothing is pending. It must not leak into parsing or the stored format. Marking it transient does that on both fronts: Gson skips transient fields by default, so no JSON key is read or written, and Java serialization skips it too. A deserialized copy gets the default 0, meaning no pending vote, which is the safe reading for a copy that never saw the request.

applyVote(boolean upVote) refuses with false when canVote is false, and then nothing changes. Otherwise it adds one or subtracts one, sets allowVoting to false and stores the delta in pendingVote. Because allowVoting becomes false, a second applyVote is refused by canVote, so two quick taps cannot count twice. confirmVote clears pendingVote once the server accepts the vote; the count and the closed flag stay as they are. revertVote undoes the stored delta and reopens voting, but only when a vote is pending; otherwise it returns false. hasPendingVote lets the UI tell a settled vote from one still in flight.

That guard in revertVote matters. allow_voting can arrive as false from the server because the entity voted in an earlier session. If revertVote took a direction argument and keyed off allowVoting alone, a stray call would lower or raise a count the client never touched. Keying it to pendingVote means only the client's own unconfirmed change can be rolled back.

An example: an answer parsed with vote_count 5 and allow_voting true, written by someone else. Today the count stays 5 on screen after a vote, and at best the flag is flipped. Under the new lines, applyVote(true) returns true, getVoteCount gives 6, votingIsAllowed gives false and hasPendingVote gives true. If the request then fails, revertVote returns true, the count is back to 5 and voting is open again. If it succeeds, confirmVote leaves 6 and closed voting, and a later revertVote returns false and keeps 6.

A second example: the same answer parsed with allow_voting false. applyVote(false) returns false and the count stays at its parsed value. revertVote also returns false, since nothing is pending. For an answer whose responder is the current Profile with the same id and a "profile" responder type, canVote is false even when allowVoting is true. applyVote is refused for that answer, which is the new restriction the task asks for.

Nothing callers use today changes. getVoteCount, votingIsAllowed, setAllowVoting, setAccepted and currentEntityIsResponder keep their signatures and results. The field defaults for accepted and allowVoting are untouched, and no serialized name is added or renamed, so the server contract is the same. The one comment made false is the header's claim that only acceptance and allowVoting can change after parsing. I rewrite it to mention the vote count and the in-memory pending vote. The adapter can move to the new calls later; nothing forces it to.

Tests should pin down several cases. applyVote up and down moves the count by exactly one and closes voting. A second applyVote is refused. applyVote is refused when allowVoting is false and when the current entity is the responder. revertVote restores both the count and the flag after a pending vote, but returns false without touching anything when no vote is pending, including after confirmVote. A Gson round trip should also show that no pendingVote key appears and that a freshly parsed answer reports no pending vote.

@@ -3,7 +3,9 @@
  * flags. getResponderType turns the responder_type string into the Type enum, and
  * currentEntityIsResponder compares that type and the responder id with the entity from
  * ConstantValuesHelper.getCurrentEntity to tell whether the current entity wrote the answer.
- * Acceptance and allowVoting are the only state that can change after parsing.
+ * Acceptance, allowVoting and the vote count can change after parsing: a vote by the current
+ * entity can be shown at once with applyVote and later confirmed or rolled back, and the vote
+ * that is not yet confirmed is kept only in memory.
  */
 package com.telsafen.geoworld.models;
 
@@ -32,6 +34,13 @@
     @SerializedName("allow_voting")
     private boolean allowVoting = true;
 
+    /**
+     * Change made to voteCount by a vote that applyVote recorded and that is not yet confirmed:
+     * 1, -1, or 0 when no vote is pending. Transient so that neither Gson nor Java serialization
+     * carries it; a deserialized copy starts with no pending vote.
+     */
+    private transient int pendingVote = 0;
+
     private int id;
 
     @SerializedName("question_id")
@@ -92,6 +101,14 @@
 
     public int getVoteCount() {
         return voteCount;
+    }
+
+    /**
+     * Whether the current entity may cast a vote on this answer now: voting must be allowed and
+     * the answer must not be the current entity's own.
+     */
+    public boolean canVote() {
+        return allowVoting && !currentEntityIsResponder();
     }
 
     public Date getCreatedAt() {
@@ -136,6 +153,46 @@
 
     public void setAllowVoting(boolean allowVoting) {
         this.allowVoting = allowVoting;
+    }
+
+    public boolean hasPendingVote() {
+        return pendingVote != 0;
+    }
+
+    /**
+     * Records a vote by the current entity before it is confirmed, so the shown vote count can
+     * change at once. An up vote adds one, a down vote takes one away, and voting is closed.
+     * Returns false and changes nothing when canVote() is false.
+     */
+    public boolean applyVote(boolean upVote) {
+        if (!canVote())
+            return false;
+
+        pendingVote = upVote ? 1 : -1;
+        voteCount += pendingVote;
+        allowVoting = false;
+        return true;
+    }
+
+    /**
+     * Keeps the vote recorded by applyVote; the vote count and closed voting stay as they are.
+     */
+    public void confirmVote() {
+        pendingVote = 0;
+    }
+
+    /**
+     * Undoes the vote recorded by applyVote, for example when the request fails, and opens
+     * voting again. Returns false and changes nothing when no vote is pending.
+     */
+    public boolean revertVote() {
+        if (pendingVote == 0)
+            return false;
+
+        voteCount -= pendingVote;
+        pendingVote = 0;
+        allowVoting = true;
+        return true;
     }
 
     public void setAccepted(int accepted) {
